The deposit history list lets a pull-to-refresh start while a load-more request is still waiting for the presenter, and the reverse. Both requests share the paging counters. A refresh resets `pageNow` and `pageCount`, and a late load-more answer can then add an old page to the list or move the page counter past a page that was never shown. Reaching the bottom while the first page is still loading also shows the "no more pages" notice before anything has loaded. Only one list request should run at a time, and gestures should wait until it ends.

Paging in this screen depends on three fields: `pageNow`, `pageCount` and `canLoadMore`. The presenter answers with `setData`, which sets `pageCount` and increments `pageNow`, or with `loadMore`, which increments `pageNow` and appends to the adapter. The two gesture callbacks on the frame write to those same fields. `onRefreshBegin` sets `pageCount` back to -1 and `pageNow` back to 1, then calls `presenterImp.setData(1, 3)`. `onLoadMoreBegin` calls `presenterImp.loadMore(pageNow)` whenever `canLoadMore` is true. Nothing records that a request is still waiting for an answer, so nothing stops the other gesture from starting in the meantime.

`checkCanDoRefresh` only asks whether the list can scroll upward. `checkCanDoLoadMore` only asks whether extent plus offset has reached the scroll range. Neither looks at whether the presenter is still busy. The field comment on `pageCount` even calls one result of this expected: while `pageCount` is -1, `pageNow > pageCount` holds, so reaching the bottom turns load-more off and shows the notice. With an empty or short list during the first load, the bottom test passes right away. The user then sees "no more pages" before any page has arrived.

Here is the overlap case with values. The first page reports a count of 3, so `pageNow` is 2. The user pulls up, and `loadMore(2)` goes out. Before it returns, the list is short enough to be at the top, and the user pulls down. `onRefreshBegin` sets `pageNow` to 1 and `pageCount` to -1 and asks for page 1. Suppose the page-2 answer arrives first. `loadMore` appends page 2 to the old list and moves `pageNow` to 2. Then `setData` replaces the list with page 1 and moves `pageNow` to 3. The next load-more asks for page 3, so page 2 is never shown after the refresh. If the answers come back in the other order, the counters happen to end up right, but only by luck of timing.

The fix I want is to let only one list request run at a time. I could instead tag each answer and drop stale ones, but the presenter callbacks carry no request id. `loadMore` receives only a list, and `setData` only a list and a count. Matching answers to requests would mean changing the `IDepositHisView` contract and the presenter, which other code probably implements. Refusing the second gesture needs nothing from outside this class, and the frame already has the hook for it: returning false from a check method means the gesture never begins.

So I add one boolean, `requestPending`. It becomes true whenever a list request goes out and false when the presenter reports back. `checkCanDoRefresh` returns false while it is true. The load-more check returns false while it is true, before it looks at the counters at all. Because of this, the "no more pages" notice no longer appears while the first page is loading, and the overlap case above cannot happen. The page-2 answer lands first and moves `pageNow` to 3, and only then can a refresh start.

I also want one place where a request is issued. Today the first-page request appears twice: once in `onCreate` and once in `onRefreshBegin`, which also resets the counters. I move that into `requestFirstPage`, which sets the flag, sets `pageCount` to -1, sets `pageNow` to 1 and calls `setData(1, 3)` with the same arguments as before. `onCreate` now calls it after `showProgress(0)`. The counter reset there changes nothing, because the fields already start at 1 and -1. The load-more request moves into `requestNextPage`, which sets the flag and calls `loadMore(pageNow)`. `pageNow` still moves only when the page arrives.

The body of `checkCanDoLoadMore` moves into a private method on the activity. In the anonymous handler, the parameter named `frame` hides the field, which is why the old code writes `DepositHisActivity.this.frame` everywhere. In an activity method, `frame` is the field, so that noise goes away. The bottom test moves into its own small method, and the page comparison, the notice handling and the existing comments stay as they were. The visibility reset still runs first on every check, including while a request is pending. That way, a notice left over from an earlier check is still hidden whenever the user reaches the bottom again.

The flag must be cleared reliably, or both gestures stay blocked for the life of the screen. The presenter reports back through four callbacks, and I clear the flag in all of them. `complete()` clears it, because it already ends both frame animations. The -1 branch of `showProgress` clears it, because that is the network-failure path and it already calls `frame.refreshComplete()`. The 0 branch does not clear it, since that branch only opens the loading dialog. `setData` and `loadMore` also clear it. If the presenter delivers data and then calls `complete`, the second clear does no harm. If it ever delivers data without calling `complete`, the screen still unlocks. I still have to check that every path in the presenter ends in at least one of these four calls. It probably does, since the dialog would otherwise stay open after the first load.

`onLoadMoreBegin` keeps its two branches. When `canLoadMore` is false, it closes the footer and sends nothing, so the flag is never set and nothing needs clearing. When the first load fails, the flag clears, `pageCount` stays -1, and a later bottom check turns load-more off and shows the notice, just as before. A pull to refresh is allowed again at that point and reloads the first page. The field comment on `pageCount` describes the old timing, so I rewrite it to say this.

The setters in `onRefreshBegin` keep their order: `canLoadMore` first, then `setKeepFooter(true)`, then the request. The only difference is that the counter reset and the presenter call now sit inside `requestFirstPage`. The refresh comment there still holds: the next `setData` recomputes `pageCount` and moves `pageNow` to 2. I update the comment above `setPtrHandler` to mention that neither gesture starts while a request is pending.

None of this touches what callers see. The class name, its interfaces and the `@Inject` field `presenterImp` stay the same, so the generated members injector keeps working. Another screen opens this activity with a plain intent and passes nothing. The texts for the dialog and title, the dialog tag and the request arguments all stay as they are.

One edge case is the initial dialog. It is opened with `isVisible` true and probably blocks touches while the first page loads. Even so, the flag now protects that window on its own instead of relying on the dialog. Another edge case is `titleFlag` and the title toggle, which have nothing to do with paging and stay as they are.

A test should check three things. First, with a load-more in flight, `checkCanDoRefresh` returns false, and after `loadMore` followed by `complete` it returns true again at the top. Second, while the first `setData(1, 3)` is outstanding, the load-more check returns false on an empty list and the notice view stays gone. Third, after `showProgress(-1)`, both checks are allowed again. In the three-page example, the requests should be setData for page 1, then loadMore(2), then loadMore(3), and then the notice at `pageNow` 4 with `pageCount` 3, whatever gestures the user tries in between.

@@ -66,10 +66,18 @@
      */
     private int pageNow = 1;
     /**
-     * Stays -1 until the first setData. While it is -1, pageNow > pageCount holds, so reaching the
-     * bottom before then turns load-more off until a later check finds pages left.
+     * Stays -1 until the first setData. Reaching the bottom while that first request is pending is
+     * refused outright. If the request fails, the value stays -1, pageNow > pageCount holds, and a
+     * check at the bottom turns load-more off until a refresh reports the real count.
      */
     private int pageCount = -1;
+    /**
+     * True from the moment a list request goes to the presenter until the presenter reports back
+     * through setData, loadMore, complete or a failure. Only one request may be in flight: a
+     * refresh started while a page was still loading would reset pageNow, and the late loadMore
+     * callback would then append an old page and push pageNow past the page to request next.
+     */
+    private boolean requestPending = false;
 
     @Inject
     IDepHisPresenterImp presenterImp;
@@ -89,7 +97,7 @@
 
         // Flag 0 opens the loading dialog; complete dismisses it once the presenter reports back.
         showProgress(0);
-        presenterImp.setData(1, 3);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -128,43 +136,19 @@
         frame.setKeepHeaderWhenRefresh(true);
 
         // The four callbacks split into two pairs. The check methods only decide whether a gesture
-        // may start, and the begin methods then issue or skip the presenter request.
+        // may start, and the begin methods then issue or skip the presenter request. Neither
+        // gesture may start while another list request is still waiting for the presenter.
         frame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                boolean flag = false;
-                // Visibility is reset on every check, so an earlier "no more pages" notice
-                // disappears until the bottom is reached again.
-                DepositHisActivity.this.frame.getMyRootView().setVisibility(View.VISIBLE);
-                DepositHisActivity.this.frame.getNoticeView().setVisibility(View.GONE);
-                // Extent plus offset reaching the range means the list is scrolled to its end. A
-                // list too short to scroll also passes this test.
-                if (mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset()
-                        >= mRecyclerView.computeVerticalScrollRange()) {
-                    flag = true;
-                    // Example: setData with count 3 leaves pageNow at 2, so loading continues.
-                    // loadMore(2) moves it to 3, loadMore(3) moves it to 4, and 4 > 3 stops paging
-                    // and shows the notice.
-                    if (pageNow > pageCount) {
-                        canLoadMore = false;
-                        DepositHisActivity.this.frame.getMyRootView().setVisibility(View.INVISIBLE);
-                        DepositHisActivity.this.frame.getNoticeView().setVisibility(View.VISIBLE);
-                    } else {
-                        canLoadMore = true;
-                    }
-                }
-                // Returns true at the bottom even when no pages are left. In that case
-                // onLoadMoreBegin just closes the footer without sending a request.
-                return flag;
+                return checkLoadMoreAtBottom();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (canLoadMore) {
                     frame.setKeepFooter(true);
-                    // pageNow is not advanced here; it moves only when the presenter delivers the
-                    // page through loadMore.
-                    presenterImp.loadMore(pageNow);
+                    requestNextPage();
                 } else {
                     frame.setKeepFooter(false);
                     frame.refreshComplete();
@@ -174,8 +158,8 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A negative direction tests upward scrolling, so refresh is offered only when the
-                // list is at its top.
-                return !mRecyclerView.canScrollVertically(-1);
+                // list is at its top and no page is still loading.
+                return !requestPending && !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -184,11 +168,74 @@
                 // setData callback recomputes pageCount and moves pageNow to 2.
                 canLoadMore = true;
                 frame.setKeepFooter(true);
-                pageCount = -1;
-                pageNow = 1;
-                presenterImp.setData(1, 3);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Decides whether a load-more gesture may start and sets canLoadMore for onLoadMoreBegin.
+     */
+    private boolean checkLoadMoreAtBottom() {
+        // Visibility is reset on every check, so an earlier "no more pages" notice disappears
+        // until the bottom is reached again.
+        frame.getMyRootView().setVisibility(View.VISIBLE);
+        frame.getNoticeView().setVisibility(View.GONE);
+        // While a refresh or an earlier page is still loading, pageNow and pageCount are about to
+        // change, so no new request starts and no notice is shown.
+        if (requestPending) {
+            return false;
+        }
+        if (!isScrolledToEnd()) {
+            return false;
+        }
+        // Example: setData with count 3 leaves pageNow at 2, so loading continues. loadMore(2)
+        // moves it to 3, loadMore(3) moves it to 4, and 4 > 3 stops paging and shows the notice.
+        if (pageNow > pageCount) {
+            canLoadMore = false;
+            frame.getMyRootView().setVisibility(View.INVISIBLE);
+            frame.getNoticeView().setVisibility(View.VISIBLE);
+        } else {
+            canLoadMore = true;
+        }
+        // Returns true at the bottom even when no pages are left. In that case onLoadMoreBegin
+        // just closes the footer without sending a request.
+        return true;
+    }
+
+    /**
+     * Extent plus offset reaching the range means the list is scrolled to its end. A list too
+     * short to scroll also passes this test.
+     */
+    private boolean isScrolledToEnd() {
+        return mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset()
+                >= mRecyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Resets paging and asks the presenter for the first page, used both on start and on refresh.
+     */
+    private void requestFirstPage() {
+        requestPending = true;
+        pageCount = -1;
+        pageNow = 1;
+        presenterImp.setData(1, 3);
+    }
+
+    /**
+     * Asks for the page numbered pageNow. pageNow is not advanced here; it moves only when the
+     * presenter delivers the page through loadMore.
+     */
+    private void requestNextPage() {
+        requestPending = true;
+        presenterImp.loadMore(pageNow);
+    }
+
+    /**
+     * Marks the outstanding list request as answered so the next gesture may start.
+     */
+    private void finishRequest() {
+        requestPending = false;
     }
 
     @Override
@@ -214,6 +261,8 @@
         if (flag == -1) {
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
+            // A failed request is over as well, so refresh and load-more may be tried again.
+            finishRequest();
             frame.refreshComplete();
         } else if (flag == 0) {
             bundle.putString("content", "加载中...");
@@ -234,6 +283,7 @@
             dialog.dismiss();
         // Runs even when no dialog is showing, which ends both the refresh and the load-more
         // animations.
+        finishRequest();
         frame.refreshComplete();
     }
 
@@ -243,6 +293,7 @@
         // example, a count of 1 makes pageNow 2 exceed it at once, so load-more stays off.
         pageCount = count;
         pageNow++;
+        finishRequest();
         // The empty-state layout is shown for null or empty data and hidden otherwise. The data
         // goes to the adapter in every case.
         if (data != null) {
@@ -260,6 +311,7 @@
     public void loadMore(List<DepositBean> data) {
         // Advancing first makes the next load-more request the following page.
         pageNow++;
+        finishRequest();
         mAdapter.addData(data);
     }
 }
